Registration for card type 2 accepts up to five payment accounts. Each slot comes with its own AcctType field (AcctType01 to AcctType05), but every stored account row takes its type from AcctType01. A request that registers, say, a savings account in slot 1 and a different kind of account in slot 2 stores both with slot 1's type, and nothing tells the caller. Each slot should keep the type it was sent with. A slot that sends no type should still take slot 1's type, so existing callers that only fill AcctType01 keep working unchanged.

In the card type 2 branch, the account loop runs over five slots. On every pass it fills a map with the account, name, alias, index and type, then calls `db.checkUserAcctChange` and `db.insertFAcct_Reg`. The account number, the name and the alias are all read per slot with the loop counter: `"PayAccount0"+i`, `"PayActName0"+i`, `"PayActAlias0"+i`. The type alone is read as `up.getValueByKey("AcctType01")` inside the loop, so it ignores `i`. That looks like a copy of the slot 1 line that was never given the counter. The upload already carries AcctType02 through AcctType05; the `main` harness sets all of them. So the protocol already provides a type per slot and the server drops four of them.

What I want is simple. Slot i gets the value of `AcctType0i`. When that value is null or empty, the slot falls back to whatever AcctType01 says. The fallback is needed because a caller that only ever filled AcctType01 gets one type on all five rows today. If I started storing an empty type for slots 2 to 5, that caller's stored data would change. The fallback keeps such a caller byte for byte the same.

Slot 1 needs care. Today the stored type for slot 1 is exactly what `getValueByKey("AcctType01")` returns, whether that is a value, an empty string or null. I keep it that way. I read AcctType01 once before the loop into a local default and use that value unchanged for slot 1. Slots 2 to 5 go through a small private helper. It takes the request, the slot number and the default, returns the slot's own value when it is non-empty, and returns the default otherwise. I do not trim. The existing code stores the raw value, and trimming only for later slots would make slot 1 and the others behave differently for the same input.

I considered putting the null-or-empty check inline in the loop, as the code does for `payAccount` and `payAccountName`. Those checks are inline because they throw slot-specific errors or set the placeholder. The type has no error and no placeholder, only a fallback, so a three-way inline condition would make the loop harder to read. A named helper keeps the loop line short and states the rule in one place. It is private, so nothing outside the class can come to depend on it.

I also considered rejecting a slot whose type is missing while its account is real. That would need a new response code, and it would break any caller that relies on AcctType01 today. The task asks to honour the per-slot value, not to make it mandatory, so I leave validation as it is. `checkUserAcctChange` still receives the map with `acct_type` set, now to the slot's own type. It probably compares against the stored account rows, and it will now see the type the caller meant.

Placeholder slots, where the account is empty and stored as "0" with the name "未设置", follow the same rule. They keep their own type if one was sent and take slot 1's otherwise. Usually nothing is sent for them, so they look as they do today.

A worked example uses the harness values after I adjust them slightly. The request has AcctType01 = "3", AcctType02 = "2", AcctType03 = "3", AcctType04 = "3" and AcctType05 = "". Under the present lines the five inserted rows carry acct_type "3", "3", "3", "3", "3". Under the new lines they carry "3", "2", "3", "3", "3". Slot 2 keeps its own "2", and slot 5 is empty so it falls back to "3". In a second example only AcctType01 = "1" is sent and nothing else. Today all five rows get "1", and after the change all five still get "1". That is the compatibility case.

Nothing else in the flow moves. The order of inserts, the 2061, 2062 and 2064 checks, the alias handling and the response fields all stay where they are. Card type 1 never enters this branch, so it is unaffected. The comment above the loop says all five slots are always inserted and explains how empty slots are filled. That is still true, but it says nothing about the type, so I add a sentence saying each slot uses its own AcctType0N and falls back to AcctType01. I also note at the default's declaration that AcctType01 is the request-wide default.

In `main`, I change AcctType02 from "3" to "2" so a manual run shows a differing type reaching the table. I also add a comment at the empty AcctType05 explaining that it falls back to AcctType01. Those are the only harness changes. The rest of the harness data, including the function slots, I leave alone, since they concern a different rule.

A test should pin down three things. First, a slot with its own non-empty type stores that type. Second, a slot with an empty or missing type stores AcctType01's value. Third, slot 1 stores the raw AcctType01 value even when it is empty, exactly as today. A fourth case worth keeping is the request that only fills AcctType01: five rows, all with that type.

@@ -278,12 +278,16 @@
 						
 				HashMap hm_acct = new HashMap();
 				
+				// AcctType01 is the default account type for the whole request.
+				String defaultAcctType = up.getValueByKey("AcctType01");
+				
 				// All five account slots are always inserted. Slot 1 needs an account (2061) and a
 				// name (2062); a later empty slot stores account "0" and the placeholder name.
+				// Each slot stores its own AcctType0N; a slot that leaves it empty takes AcctType01.
 				for(int i = 1; i <= 5; i++)
 				{
 					//验证用户账户号
-					String account_type = up.getValueByKey("AcctType01");
+					String account_type = (i == 1) ? defaultAcctType : getAcctType(up, i, defaultAcctType);
 					String account_idx = i+"";
 					String payAccount = up.getValueByKey("PayAccount0"+i);
 					if(payAccount == null || payAccount.equals("")){
@@ -359,6 +363,18 @@
 		return 0;
 	}
 	
+	/**
+	 * 取第idx个账户的账户类型AcctType0idx，未上送或为空时取defaultType
+	 */
+	private String getAcctType(ywqtUpMsg up, int idx, String defaultType)
+	{
+		String acctType = up.getValueByKey("AcctType0"+idx);
+		if(acctType == null || acctType.equals(""))
+			return defaultType;
+		
+		return acctType;
+	}
+	
 	public static void main(String[] args) {
 		ywqt993100 test= new ywqt993100();
 		
@@ -405,7 +421,8 @@
 		up.setValue("PayActAlias01", "李1");
 		
 		
-		up.setValue("AcctType02", "3");
+		// Slot 2 is stored with its own account type.
+		up.setValue("AcctType02", "2");
 		up.setValue("PayAccount02", "2222254242646120512");
 		up.setValue("PayActName02", "李四");
 		up.setValue("PayActAlias02", "李2");
@@ -423,6 +440,7 @@
 		up.setValue("PayActAlias04", "李4");
 		
 		
+		// An empty AcctType05 falls back to AcctType01.
 		up.setValue("AcctType05", "");
 		up.setValue("PayAccount05", "");
 		up.setValue("PayActName05", "");
